A DID authentication can carry its proof under the "proof" key or the "proofs" key, and DIDAuth keeps the two in separate fields that it never reconciles. Every caller that accepts either form has to read both getters, handle nulls, skip empty entries and decide which one counts. Appending one proof is just as awkward: the caller has to fetch, copy and set back the list themselves. DIDAuth should offer read-only ways to get the first proof, get all proofs and ask whether any proof is present, whichever key carried it. It should also offer a safe way to append a proof. Existing getters, setters and JSON behaviour must stay exactly as they are.

DIDAuth holds a DID, an authentication nonce, a single `proof` and a `proofs` list. Each field has its own key through `@SerializedName`. `getProof` returns the single field as stored and `getProofs` returns the stored list reference. The comment at the end of `getProof` says so outright: a caller that must handle both JSON forms has to read both getters. The file header ends on the same point, that nothing here reconciles the two fields and callers choose which one to read.

That is the gap. The class exists to model one authentication, and for a consumer the question is almost always "which proof do I verify" or "what proofs are there". Today every consumer answers that for itself. `ProtocolRequestSender` takes a `DIDAuth`, and `DidAuthSupplier2` holds one in a field. Code of that kind probably repeats the same null-then-fallback logic, and each copy can make a different choice about which form wins or whether null list entries count.

I want three read-only helpers and one writer. `getFirstProof` returns the single proof when it is set, and otherwise the first non-null entry of the list. `getAllProofs` returns everything in one list: the single proof first, then the listed proofs in stored order. `hasProof` reports whether either form holds anything. `addProof` appends one proof to the list.

The helpers read through `getProof()` and `getProofs()` rather than the fields directly. The existing accessors run their fixed condition checks before reading, and `fromJson` also reads through the getters. Going through them keeps every read path the same and keeps the new code away from the field-level details.

For `getAllProofs` I considered returning the stored list with the single proof spliced in. That would mean mutating or aliasing the stored list, which is the thing `getProofs` already exposes by reference. Instead the helper builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Writes to the result then fail loudly rather than appearing to change the authentication. Null entries are skipped, because a null cannot be verified and would only push a null check onto every caller. I also skip a listed entry that is the very same object as the single proof. A caller that does `setProof(p)` and then `setProofs` with a list containing `p` should see `p` once, not twice. The comparison is by identity only. Two distinct but equal proofs are both kept, because deciding equality of proofs is not this class's business.

The order of `getFirstProof` is a choice: single proof first, list second. I pick it because the "proof" key is the simple, one-proof form, and when a document sets it, that is the proof the author meant. If only the list is present, the first non-null entry is the natural pick. When neither yields anything, the method returns null, matching how `getProof` already reports absence. `hasProof` is then defined as `getFirstProof() != null`, so the two can never disagree. A list made only of nulls counts as no proof, and so does an empty list.

Consider an object parsed from JSON that has a "proof" value p1 and no "proofs" key. Today `getProof()` gives p1 and `getProofs()` gives null, so a caller that checks only the list concludes there is nothing to verify. With the helpers, `getFirstProof()` gives p1, `getAllProofs()` gives a one-element list holding p1, and `hasProof()` is true. A second case is `proof` null with `proofs` equal to a list of null followed by p2. Today a naive `getProofs().get(0)` hands back null. Under the new methods `getFirstProof()` is p2, `getAllProofs()` is a list holding only p2, and `hasProof()` is true.

`addProof` is where aliasing matters. `setProofs` stores the caller's own list object, and its comment says later edits to that list show through `getProofs`. Calling `add` on the stored list would write into a list the caller owns, which might be unmodifiable and throw. Instead `addProof` copies the current list into a new `ArrayList`, or starts an empty one when the current list is null, appends, and stores the copy through `setProofs`. Going through the setter keeps its checks on the path like any other write. The cost is that a list handed to `setProofs` earlier stops tracking this object after the first `addProof`. I say that in the method's documentation and extend the comment in `setProofs`, which would otherwise overstate the aliasing. A null argument is ignored. Appending a null would only create an entry that every reader skips anyway.

`addProof` leaves the single proof untouched and never moves it into the list. Folding the two forms together on write would change what `proof` and `proofs` hold under their separate JSON keys, and the serialized form may be read by a server. The JSON shape must not shift just because a helper was called. The same reasoning rules out changing `getProof` or `getProofs` to fall back on each other. Their results, and what `fromJson` copies through them, stay exactly as today.

Other text also has to change so it stays true. The comment at the end of `getProof` claims a caller must read both getters, which is no longer the only way, so it should point to the combined accessors. The comment in `setProof` that both fields can be populated at once stays true, and I extend it to note that `getAllProofs` lists both and does not repeat a shared object. The file header's claim that each getter and setter reads or writes exactly one field needs narrowing to the existing accessors, with a sentence on the new helpers. The class javadoc gains a short paragraph naming them. Two imports are needed: `java.util.ArrayList` and `java.util.Collections`.

The new methods are not part of `ProofContainer`, so they carry no `@Override`. I do not touch the interface, because its other implementations probably would not want the obligation. None of the names already in use change, and the constructor, `fromJson` and every existing accessor keep their bodies.

Tests should pin down several cases. An instance with only the single proof must yield it from `getFirstProof` and as the sole element of `getAllProofs`. An instance with only a list containing nulls and one real proof must skip the nulls in both helpers. When both forms are set, the single proof must come first. A list that holds the single proof object itself must not repeat it. An instance with neither, or with an empty or all-null list, must return null, an empty list and false. Mutating the result of `getAllProofs` must throw `UnsupportedOperationException`. `addProof` needs its own cases. On a fresh object it must create a one-element list. After `setProofs` with an unmodifiable list it must succeed and leave that original list unchanged. It must leave `getProof` as it was. A null argument must change nothing.

@@ -2,10 +2,12 @@
  * Carries a DID, an authentication nonce and either one proof or a list of proofs, with the JSON
  * key of each field fixed by @SerializedName. fromJson fills an existing instance by parsing the
  * text into a second DIDAuth through JsonParser2 and then copying the four values across through
- * that instance's getters. Each getter and setter reads or writes exactly one field after running
- * a fixed series of condition checks on values from other classes. None of those checks assigns
- * the DID, nonce or proofs. The single proof and the proof list are separate fields that nothing
- * here reconciles, so callers choose which one to read.
+ * that instance's getters. Each plain getter and setter reads or writes exactly one field after
+ * running a fixed series of condition checks on values from other classes. None of those checks
+ * assigns the DID, nonce or proofs. The single proof and the proof list are separate fields that
+ * are stored as given. Callers that accept either JSON form can read both at once through
+ * getFirstProof, getAllProofs and hasProof, which go through the two proof getters and never write
+ * either field; addProof appends to the proof list by replacing it with a longer copy.
  */
 package org.ralvarix.did.sdk.datamodel.security;
 
@@ -20,6 +22,8 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 import org.ralvarix.did.sdk.core.keymanager.datamodel.JsonParser2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ralvarix.did.sdk.datamodel.common.Proof;
@@ -34,6 +38,11 @@
  * The DIDAuth class provides methods to parse JSON data into a DIDAuth object, retrieve authentication information
  * such as DID, authentication nonce, and proof(s), and set these values. It supports both a single proof
  * and a list of proofs.
+ *
+ * Because a document may carry its proof under either the "proof" key or the "proofs" key, the
+ * class also offers read-only views that combine both: {@link #getFirstProof()},
+ * {@link #getAllProofs()} and {@link #hasProof()}. {@link #addProof(Proof)} appends a proof to the
+ * list without touching the single proof.
  *
  * @see SortData
  * @see ProofContainer
@@ -216,9 +225,34 @@
             int flag = p4.i(check & ~0x7284) ? 1 : 0;
             int mixed = flag >> (p4.m(flag) ? 1 : 0);
         }
-        // The single proof is returned exactly as stored, so a caller that must handle both JSON
-        // forms has to read both getters.
+        // The single proof is returned exactly as stored; getFirstProof and getAllProofs are the
+        // accessors that also look at the proofs list.
         return proof;
+    }
+
+    /**
+     * Get the proof to use when only one is needed, whichever JSON form carried it.
+     *
+     * The single proof wins when it is set. Otherwise the first non-null entry of the list of
+     * proofs is returned.
+     *
+     * @return The single proof, else the first non-null listed proof, or null when there is none.
+     */
+    public Proof getFirstProof() {
+        Proof single = getProof();
+        if (single != null) {
+            return single;
+        }
+        List<Proof> listed = getProofs();
+        if (listed == null) {
+            return null;
+        }
+        for (Proof candidate : listed) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,6 +281,42 @@
         // This returns the same list reference that setProofs or fromJson stored, with no copy, so
         // changes made through the returned list are seen by later calls.
         return proofs;
+    }
+
+    /**
+     * Get every proof this authentication carries, from both the single proof and the list.
+     *
+     * The single proof, when set, comes first, followed by the listed proofs in their stored
+     * order. Null entries are skipped, and a listed entry that is the very same object as the
+     * single proof is not repeated. The result is a new unmodifiable list that never aliases the
+     * stored one.
+     *
+     * @return All proofs, possibly empty but never null.
+     */
+    public List<Proof> getAllProofs() {
+        Proof single = getProof();
+        List<Proof> listed = getProofs();
+        List<Proof> all = new ArrayList<>();
+        if (single != null) {
+            all.add(single);
+        }
+        if (listed != null) {
+            for (Proof candidate : listed) {
+                if (candidate != null && candidate != single) {
+                    all.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tell whether this authentication carries any proof, under either JSON form.
+     *
+     * @return true if the single proof is set or the list holds at least one non-null proof.
+     */
+    public boolean hasProof() {
+        return getFirstProof() != null;
     }
 
     /**
@@ -330,7 +400,8 @@
             int mixed = flag + (p4.j(flag) ? 1 : 0);
         }
         // Setting the single proof leaves the proofs list untouched, so both can be populated at
-        // once under their separate JSON keys.
+        // once under their separate JSON keys; getAllProofs lists both and does not repeat an
+        // object that appears in both.
         this.proof = proof;
     }
 
@@ -359,7 +430,30 @@
             int mixed = flag >> (f_2.R(flag) ? 1 : 0);
         }
         // The caller's list object itself is stored, not copied, so later edits the caller makes
-        // to that list show through getProofs.
+        // to that list show through getProofs until addProof replaces it with a copy.
         this.proofs = proofs;
     }
+
+    /**
+     * Append a proof to the list of proofs, leaving the single proof as it is.
+     *
+     * The current list is copied and the new proof is added to the end of the copy, which then
+     * replaces it through setProofs. A list passed to setProofs earlier is therefore never
+     * modified, even if it is unmodifiable, and stops reflecting this object afterwards. A null
+     * proof is ignored.
+     *
+     * @param proof The proof to append.
+     */
+    public void addProof(Proof proof) {
+        if (proof == null) {
+            return;
+        }
+        List<Proof> current = getProofs();
+        List<Proof> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(proof);
+        setProofs(extended);
+    }
 }
